The ball's 1/23 size ratio is written out as the literal 0.04347826F in two places: once for the sprite size and again for the ball scaled into it. The two must always agree or the ball stops fitting its sprite. The ratio should be defined once and shared, with no change in output.

The ratio of ball to disc appears twice as the bare literal 0.04347826F. `ballSizeFor` multiplies the disc diameter by it, takes the ceiling and rounds up to an even number. That result sets the side of the sprite bitmap, and `createBitmap` also relies on `ballSizeFor`. In `refreshBitmap` the same literal scales the longer side of the ball image to `size * 0.04347826F` before it is centred in that sprite. Only a comment in `ballSizeFor` says the number means 1/23. The second use has no comment on the number, so nothing ties the two together. If someone changes one copy and not the other, the ball is drawn larger than the square it is centred in and gets clipped, or it shrinks inside a sprite that is too big. Nothing would flag the mismatch.

I want one private static final constant, placed just above `ballSizeFor`, whose comment states the ratio and why both uses must agree. `ballSizeFor` and both the `ballW` and `ballH` lines then use it. I considered passing the unrounded extent out of `ballSizeFor`, or computing `size * ratio` once into a local in `refreshBitmap`. The first changes a method other code calls. The second regroups the float multiplication, `(bw / longSide) * (size * k)` in place of `((bw / longSide) * size) * k`, which could move the last bit. Keeping the expressions exactly as they are and only swapping the literal for the constant guarantees the same results.

The value stays 0.04347826F, and the constant is a float, so every product is computed exactly as it is today. For a 640 px disc, `ballSizeFor` still gives ceil(27.83) = 28. A square 100×100 source image still draws at about 27.83 px, centred in that 28 px sprite, both before and after. The ceiling guarantees that the ball's longer side, `size * ratio`, never exceeds `ballSize`. I note this next to the scaling so the invariant is written down where it matters.

No caller sees a difference. The constant is private, and `ballSizeFor`, `setSize`, `createBitmap` and `draw` keep their signatures and results. A test could check `ballSizeFor` at 640 (28) and at small inputs such as 10 (which rounds up to 2). It could also check that, for several disc sizes, the scaled longer side never exceeds the returned sprite size.

@@ -75,12 +75,18 @@
     }
 
     /**
-     * The sprite size for a disc diameter: 1/23 of it, rounded up to an even number and at
-     * least 2.
+     * Ball size as a fraction of the disc diameter: 0.04347826 is 1/23. Shared by the sprite
+     * bitmap size and the scaled ball drawn into it, which must agree for the ball to fit.
+     */
+    private static final float BALL_SCALE = 0.04347826F;
+
+    /**
+     * The sprite size for a disc diameter: {@link #BALL_SCALE} of it, rounded up to an even
+     * number and at least 2.
      */
     static int ballSizeFor(int discPx) {
-        // 0.04347826 is 1/23; e.g. a 640 px disc gives ceil(27.8) = 28.
-        int size = (int)Math.ceil(discPx * 0.04347826F);
+        // e.g. a 640 px disc gives ceil(27.8) = 28.
+        int size = (int)Math.ceil(discPx * BALL_SCALE);
         // Rounds odd sizes up to even, e.g. 27 becomes 28, so the half-size offsets are whole
         // pixels.
         return size >= 2 ? (size + 1) & ~1 : 2;
@@ -108,8 +114,10 @@
         final int bh = ballBitmap.getHeight();
         // Scales by the longer side so the ball keeps its aspect ratio inside the square sprite.
         final float longSide = bw > bh ? (float) bw : (float) bh;
-        final float ballW = bw / longSide * size * 0.04347826F;
-        final float ballH = bh / longSide * size * 0.04347826F;
+        // The longer side spans size * BALL_SCALE, which ballSizeFor rounds up, so it never
+        // exceeds the sprite.
+        final float ballW = bw / longSide * size * BALL_SCALE;
+        final float ballH = bh / longSide * size * BALL_SCALE;
         ballSize = ballSizeFor(size);
         srcRect.set(0, 0, ballSize, ballSize);
         dstRect.set(-ballSize / 2, -ballSize / 2, ballSize / 2, ballSize / 2);
